The photo/video chooser always closes with RESULT_CANCELED when the user taps outside the dialog. On screens such as course upload, a stray tap throws away the user's intent to attach media, and the caller has to reopen the chooser. Callers should be able to ask that taps outside be ignored. Today's behaviour stays the default, so existing callers are unaffected.

Right now onCreate wires all four areas (album, outside, cancel and camera) to the activity as their click listener. In onClick, the select_photo_outside case calls setResult(RESULT_CANCELED) and finishes, exactly as the cancel button does. The caller has no way to keep the chooser open against accidental taps. The only intent extra that is read is "photo_or_video", and it controls only the label and whether the album row is shown.

I want an opt-in boolean extra, "cancel_on_outside", read with getBooleanExtra and a default of true. Callers have to use it by that name, so naming it in the header comment is correct. The activity already talks to its callers through string-keyed extras such as "photo_or_video", so a second literal key fits that style better than a new constant or a different activity. When the value is false, I skip the setOnClickListener call on select_photo_outside. That keeps onClick unchanged. The outside case stays in the switch and is simply never reached for that view. I prefer this to a field checked inside onClick, because the change then stays in one spot in onCreate. A view with no listener also does nothing, so I don't need an extra guard.

Some edge cases. With the extra missing, or set to true, the behaviour is exactly what it is now, and that matters for AddAlbumActivity and UploadCourseActivity. They build their intents with this class and probably do not set the new key. The extra is separate from "photo_or_video", so a video request can also ignore outside taps. The back key probably still cancels through the standard Activity behaviour, because nothing here overrides it. The user is therefore never trapped, which is also why it is safe to let outside taps do nothing. The result codes 1, 2 and RESULT_CANCELED do not change. The comment above the listener setup says all four areas share the listener, which is no longer always true, so I rewrite it. The header comment also gains a sentence about the new extra.

Take two examples. An intent with "photo_or_video" set to "video" and no other extra hides the album row. A tap outside then returns RESULT_CANCELED and finishes, both before and after the change. Now the same intent with "cancel_on_outside" set to false. Today the extra is ignored and the outside tap still cancels. After the change the tap has no effect and the chooser stays open. The camera row still returns 1 and the cancel row still returns RESULT_CANCELED.

A test should start the activity with the extra set to false, click select_photo_outside, and assert that the activity is not finishing. It should then click the cancel row and assert RESULT_CANCELED. A second case without the extra should confirm that an outside click still yields RESULT_CANCELED and finishes.

@@ -3,7 +3,9 @@
  * finishes with a result code the caller reads. The intent extra "photo_or_video" picks the mode.
  * "photo" or no extra gives the photo label with all choices. Any other value switches the label
  * to video and hides the album choice. Camera returns 1, album returns 2, and cancel or a tap
- * outside returns RESULT_CANCELED.
+ * outside returns RESULT_CANCELED. The boolean extra "cancel_on_outside" defaults to true; a
+ * caller that sets it to false makes a tap outside do nothing, so the chooser stays open until
+ * the user picks the camera, the album or the cancel button.
  */
 package com.dalbero.fightgeek.media;
 
@@ -33,10 +35,15 @@
         select_photo_outside = (LinearLayout) findViewById(R.id.select_photo_outside);
         select_photo_camera_dialog_cancel = (LinearLayout) findViewById(R.id.select_photo_camera_dialog_cancel);
         select_photo_camera_dialog_camera = (LinearLayout) findViewById(R.id.select_photo_camera_dialog_camera);
-        // All four areas share this activity as their listener, and onClick tells them apart by
-        // view id.
+        // The album, cancel and camera areas share this activity as their listener, and onClick
+        // tells them apart by view id. The outside area gets the same listener only when the
+        // caller lets a tap outside dismiss the chooser, which is the default; otherwise it has
+        // no listener and a tap there is ignored.
         select_photo_camera_dialog_album.setOnClickListener(this);
-        select_photo_outside.setOnClickListener(this);
+        boolean cancelOnOutside = getIntent().getBooleanExtra("cancel_on_outside", true);
+        if (cancelOnOutside) {
+            select_photo_outside.setOnClickListener(this);
+        }
         select_photo_camera_dialog_cancel.setOnClickListener(this);
         select_photo_camera_dialog_camera.setOnClickListener(this);
         String flag = getIntent().getStringExtra("photo_or_video");
